On the active conversations list, archiving many conversations means long-pressing one and then tapping every other row one at a time. There is no way to pick every loaded conversation at once, which makes clearing out a busy inbox tedious. The contextual action mode should offer the platform's standard "Select all" entry. It should check every real conversation currently loaded, leave out the placeholder row the list query also returns, and hide itself once nothing is left to select. It should come back when a row is unchecked. The archived list has no action mode and stays as it is.

Today the active list runs in CHOICE_MODE_MULTIPLE_MODAL with multiChoiceListener. onCreateActionMode inflates R.menu.inbox_context and sets the title. onItemCheckedStateChanged updates the subtitle from getCheckedItemCount() and flips the row. onPrepareActionMode always returns false, and onActionItemClicked only knows R.id.action_archive, which reads getCheckedItemIds() in archiveSelected and finishes the mode. The only way to grow the selection is to tap rows one by one, so archiving a whole page of conversations takes as many taps as there are rows.

I want a "Select all" entry in the action mode. The platform already ships a localized label for it, android.R.string.selectAll. I can add the item in code with menu.add instead of touching the menu resource, and I don't need a new string resource either. The item needs an id. I'll use a private static final int in the fragment, set to 1. Generated resource ids in an app package sit in a very high range, so a small constant cannot clash with R.id.action_archive. Because it is a compile-time constant, it can sit as a case label next to R.id.action_archive in the existing switch.

The item has to be added where the rest of the menu is built. That is inside the actionMode == null branch of onCreateActionMode, right after the title is set. I'll give it SHOW_AS_ACTION_NEVER so it goes to the overflow, and the archive action keeps whatever placement its resource gives it. The held-mode guard stays as it is. If that branch is ever skipped, the item simply won't exist, so later lookups must cope with findItem returning null.

Not every row should be selectable by "select all". The loader's selection has an OR branch that admits a row with result_id Integer.MAX_VALUE, and no chat or image conditions apply to it. With "result_id ASC" that row sorts last. It is probably the row the adapter turns into its loading footer, so it is not a real conversation, and archiving its id makes no sense. The columns array puts conversations.result_id at index 11. I can tell a real row from the placeholder the same way the click handler reads columns: cast adapter.getItem(position) to Cursor and compare getInt(11) with Integer.MAX_VALUE. I'll write that as a small isSelectable helper. It checks instanceof before casting, in case the adapter hands back something other than a cursor for an extra row.

On top of that I need a countSelectable helper and a selectAll helper. selectAll walks 0 to adapter.getCount() and calls listView.setItemChecked(position, true) on each selectable row that is not already checked. Going through setItemChecked rather than touching some adapter state directly has a useful effect: AbsListView fires onItemCheckedStateChanged for every newly checked row. The subtitle and the adapter.flipToBack animation then stay correct without extra code. Skipping rows that are already checked avoids flipping them a second time. The positions passed to setItemChecked are the same ones the click handler hands to adapter.getItem, so I'm assuming the list adds no header rows. That already holds for clicks.

I could have left the item always visible. But pressing it when everything is already checked does nothing, and a dead menu entry is confusing. So onPrepareActionMode will compare getCheckedItemCount() with countSelectable() and show the item only while fewer rows are checked than can be selected. It should return true only when the visibility actually changes and false otherwise. That keeps the old "menu not changed" meaning of false, and the comment saying so has to be reworded. onPrepareActionMode only runs when the mode is invalidated, so onItemCheckedStateChanged will end with mode.invalidate(). That covers manual checks, unchecks and each check that selectAll makes.

Here is an example. Say the cursor holds five conversations at positions 0 to 4, plus the placeholder at position 5, so getCount() is 6. Today, after a long press on position 2, the subtitle shows the single-item string. Reaching five selected takes four more taps, and the subtitle then formats conversations_selected with 5. With the new entry, the long press checks position 2 and the menu shows "Select all" because 1 < 5. Pressing it checks positions 0, 1, 3 and 4 and leaves 5 alone. The subtitle ends on 5, and the next prepare hides the item since 5 is not less than 5. Unchecking position 3 brings the count to 4 and the item comes back. Archive then sends the ids of exactly the checked conversations, and the placeholder's id is never among them.

Paging is a boundary to keep in mind. selectAll only reaches rows the cursor currently holds. Conversations the server has not sent yet, which loadMore would fetch on scroll, are not included, and that matches what a user can see. If a new page arrives while the mode is open, the visibility of the item is not re-evaluated until the next check change. That's acceptable, because pressing it then still selects the new rows. A user can still long-press the placeholder row by hand, as today. In that case the checked count can exceed the selectable count, which is why the comparison is "less than" and not equality.

The archived screen is untouched. It never sets the multi-choice listener, so no action mode and no menu item appear there. The archive path, openConversation, the loader selection and the columns array keep their present order and content. The other screen that builds its own CursorLoader from ConversationsFragment.columns therefore sees no difference. No resources or stored data change.

A test should check several things. Pressing the item on a list with N real rows and a trailing MAX_VALUE row leaves exactly N rows checked and excludes the last position. The subtitle reports N. The item is hidden once all N are checked and visible again after one is unchecked. Pressing it with some rows already checked does not flip those rows again. Archiving after select-all passes the N conversation ids and nothing else.

@@ -78,6 +78,12 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Id of the "select all" entry added to the action mode. Generated resource ids are far
+     * larger, so this cannot clash with R.id.action_archive.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     public static ConversationsFragment newInstance(final String role,
                                                     final boolean archived)
     {
@@ -307,6 +313,38 @@
         archiveTask.execute();
     }
 
+    /**
+     * Whether the row at the position is a real conversation. The placeholder row the loader
+     * admits with result_id Integer.MAX_VALUE (column 11) cannot be archived, so it is skipped.
+     */
+    private boolean isSelectable(int position)
+    {
+        final Object item = adapter.getItem(position);
+        return item instanceof Cursor && ((Cursor) item).getInt(11) != Integer.MAX_VALUE;
+    }
+
+    private int countSelectable()
+    {
+        int count = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isSelectable(position))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every loaded conversation. Each check goes through the list, so the multi-choice
+     * listener updates the subtitle and flips the row as it does for a tap.
+     */
+    private void selectAll()
+    {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isSelectable(position) && !listView.isItemChecked(position))
+                listView.setItemChecked(position, true);
+        }
+    }
+
     private final AbsListView.MultiChoiceModeListener multiChoiceListener =
             new AbsListView.MultiChoiceModeListener()
             {
@@ -335,6 +373,9 @@
                         adapter.flipToBack(position);
                     else
                         adapter.flipToFront(position);
+
+                    // Lets onPrepareActionMode show or hide "select all" for the new count.
+                    mode.invalidate();
                 }
 
                 @Override
@@ -346,6 +387,9 @@
                         MenuInflater inflater = mode.getMenuInflater(); //Menu inflater
                         inflater.inflate(R.menu.inbox_context, menu); //Inflate the menu over action mode
                         mode.setTitle(R.string.notifications);
+                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                                android.R.string.selectAll)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     }
                     return true;
                 }
@@ -353,8 +397,17 @@
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu)
                 {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
+                    // "Select all" is shown only while some loaded conversation is still
+                    // unchecked. Returning false tells the framework the menu was not changed.
+                    final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                    if (selectAllItem == null)
+                        return false;
+                    final boolean canSelectMore =
+                            listView.getCheckedItemCount() < countSelectable();
+                    if (selectAllItem.isVisible() == canSelectMore)
+                        return false;
+                    selectAllItem.setVisible(canSelectMore);
+                    return true;
                 }
 
                 @Override
@@ -366,6 +419,11 @@
                             // The checked ids are read before finish() ends the mode.
                             archiveSelected();
                             mode.finish();
+                            result = true;
+                            break;
+                        case MENU_SELECT_ALL:
+                            // The mode stays open so the selection can be archived or trimmed.
+                            selectAll();
                             result = true;
                             break;
                         default:
